A listener for field name errors only gets a number, so it cannot tell which field went wrong or what name the dex lookup produced. Let listeners that want it also receive the field and that name, while existing listeners keep working unchanged.

FieldUtilListener has one callback, onGetNameError, and it carries a single int. When the dex name is null or empty the listener gets 1, and when it differs from field.getName() the listener gets 2. At that moment the code holds both the field and the looked-up name in ret, yet neither reaches the listener. Someone receiving a 2 knows that some field mismatched, but not which one or what the wrong name was, and that is what they need to judge the mismatch.

The obvious move is a wider onGetNameError, but a new abstract method on FieldUtilListener breaks every class that implements it. A default method would avoid that, though it depends on a Java level that an Android library like this probably cannot assume. So I prefer a second interface that extends the first: whoever implements it gets the details, and it is still a FieldUtilListener, so it registers the same way. Both error branches go through one small helper, which makes the plain call first and then the detailed one if the listener supports it. The detailed method gets its own name rather than an overload, so the two are hard to confuse in an implementing class.

Take a field whose getName() is "userId" while the dex lookup gives "userName". Today the listener gets onGetNameError(2) and the method returns "userId". With the change a plain listener sees exactly that, and a detailed one additionally gets 2, the field and "userName"; the result is still "userId". If ret is null, a detailed listener gets 1, the field and null after the plain call. An empty string is passed on as empty, so the interface comment has to say that the name may be either.

The helper copies the static listener into a local variable, so both calls go to the same object even if the first callback registers another listener. Tests should pin down that a plain listener still gets one call per error, that a detailed one gets both calls in order with matching types, and that a null name arrives as null. The mismatch branch only runs where the dex lookup is active, so covering it probably takes a matching device or some reflection in the test.

@@ -36,6 +36,23 @@
 
     public interface FieldUtilListener {
         void onGetNameError(int type);
+    }
+
+    /**
+     * A listener that is also told, right after onGetNameError, which field was affected and what
+     * the dex lookup gave for it. For type 1 that name is null or empty.
+     */
+    public interface FieldUtilDetailListener extends FieldUtilListener {
+        void onGetNameErrorDetail(int type, Field field, String dexName);
+    }
+
+    private static void notifyError(int type, Field field, String dexName) {
+        // Both calls go to the same listener, even if the first one registers another.
+        FieldUtilListener current = listener;
+        current.onGetNameError(type);
+        if (current instanceof FieldUtilDetailListener) {
+            ((FieldUtilDetailListener) current).onGetNameErrorDetail(type, field, dexName);
+        }
     }
 
     static {
@@ -114,9 +131,9 @@
         // with one, getName wins.
         if (listener != null) {
             if (ret == null || ret.length() == 0) {
-                listener.onGetNameError(1);
+                notifyError(1, field, ret);
             } else if (!field.getName().equals(ret)) {
-                listener.onGetNameError(2);
+                notifyError(2, field, ret);
                 return field.getName();
             }
         }
